On the screen that rejects or agrees to an after-sale request, pressing confirm sends the review at once. When agreeing, this refunds the whole order total, so one stray tap gives the money back with no chance to check the amount.

Before anything is sent, the user should see a summary and have to confirm it. It should show the order number, after-sale type, decision, refund amount when agreeing, and any reason or remark. An unknown amount must be stated clearly. Backing out must send nothing and keep the form as it was.

The two branches of refundParameters end in the same way. Each one fills body and then immediately calls viewModel.getReviewRefund with the afterSaleId and that body. Apart from the checks for a blank reason or a missing order total, nothing stands between the tap on the confirm button and the request, so whatever the form holds at that moment is what goes out. For a screen whose purpose is to decide about someone's refund, that is very little protection.

The agree branch is the more serious of the two. It copies afterSalesDetailBean.totalOrderFee into both body.totalMoney and body.refundMoney, so the refund is always the full order total. The user does not type that figure, which makes it easy to overlook. The reject branch moves no money, but it sends a written reason that the buyer probably reads, so a half-finished sentence is also worth catching before it leaves.

There is a second gap in the agree branch. The closing assignments take totalOrderFee as it is, without looking at whether it has a value. According to the comment on afterSalesDetailBean, the bean stays at its default until the detail observer replaces it, and the default total is probably null. If a return-and-refund agreement can reach those assignments that early, which I infer rather than know, it goes out without an amount and the user is not told.

I put the new step at the point where the request would leave, and not at the start of refundParameters. By then body is complete, and any checks that come earlier in the method have probably already returned for bad input. The user is therefore never asked to confirm a form that is about to be refused for a missing reason. The alternative of asking in the presenter's click method would put the question before those checks and before body has its values.

The summary takes the amount and the remark from body, not from the views or from afterSalesDetailBean. This matters because the detail observer may replace the bean while the dialog is open. Replacing the bean does not alter body, so the figure in the dialog is still the figure that getReviewRefund receives. If I read the amount from the bean for the text, I would have to argue separately that both reads give the same value.

Take an agreement to a refund-only request with orderNo "A100", a totalOrderFee of 25.5 and the remark "ok". Under the present lines one tap sets refundMoney to 25.5 and calls getReviewRefund straight away. Under the new lines the same tap opens a dialog with five lines: 订单编号：A100, 售后类型：仅退款, 处理结果：同意, 退款金额：¥25.5（订单全额） and 备注：ok. The request is made only when 确认 is pressed, and it still carries 25.5.

Now take an agreement to a return-and-refund request whose total is still null. The present assignments pass that null on without a word. The new message shows 退款金额：未获取到订单总金额 in place of a price, so the text never reads "¥null". I do not block the submission in this case, because the task asks for the amount to be stated clearly and not for a new refusal. The user can cancel, wait for the details and press confirm again, which rebuilds body from the bean as it is then.

A rejection gets a shorter summary. It shows the decision as 处理结果：驳回, leaves the amount out because no refund is sent, and labels the text 驳回原因 instead of 备注. For the reason "已发货" the last line is 驳回原因：已发货. An agreement with an empty remark simply has no remark line, since an empty label would only add noise. The order number is skipped in the same way when it is missing.

For the dialog itself I use the platform's AlertDialog. Utils and ToastUtils probably offer some kind of message display, but a toast cannot collect a yes or no, and I would have to check whether any project helper takes a callback for each button. AlertDialog.Builder needs one import and no layout file, and its message area scrolls if somebody writes a long reason. The title reuses the text of tvTitle in the toolbar, so the wording of the operation is not repeated in a second place.

Backing out needs no special code. The negative button has a null listener, so pressing 取消 only closes the dialog, and the back key closes it too without calling onConfirm. None of these paths touches a view of the form, so the remark stays where the user typed it. The values already written to body do no harm, because the next press of the confirm button sets agree and refundContent again before a new summary is built.

Two fast taps on the confirm button can both be queued before the dialog window takes over the input. Without a check, the second one would open another dialog on top of the first, and confirming both would send two reviews. showConfirmDialog therefore returns early while confirmDialog is still showing. This is why the dialog is kept in a field and not only in a local variable.

The field has a second use in onDestroy. A rotation while the question is open destroys the activity, and a dialog that is still attached at that moment leaks its window. Dismissing it before super.onDestroy() avoids that, and the isFinishing check that resets the stored source stays as it is. The question does not reappear in the recreated activity, so the user has to press confirm again. That is the safe direction for a refund, and saving the open state would add code for very little benefit.

I keep the safe call on afterSaleId around the dialog and not inside the callback. Without an id the present code sends nothing, and the new code also sends nothing and does not ask a question whose answer would have no effect. Other screens start this activity by its class, with " ORDER_DETAILS_REFUNDED" as the extra in the order detail case, and they need no change. The comment at the top of the file says that the button builds the request and sends it, so it has to mention the confirmation now.

A test should pin down that pressing confirm alone never reaches getReviewRefund, and that 确认 reaches it exactly once with the same refundMoney as in the message. It should also cover 取消 with the typed remark still in edit_bar_code afterwards. For the text, the useful cases are an agreement with 25.5, an agreement with a null total, an agreement with a blank remark and a rejection with a reason. A recreation with the dialog open is worth a manual check for a leaked window.

@@ -2,11 +2,13 @@
  * Screen where an after-sale request is rejected or agreed to. The after-sale item arrives as JSON
  * in the intent, and the mode (1 reject, 2 agree) is read from MMKV. The view model loads details
  * by afterSaleId, and the detail observer fills the form. The confirm button then builds an
- * AfterRefundRequest and sends it. Success closes the screen, and onDestroy clears the stored mode
- * so the next entry must set it again.
+ * AfterRefundRequest, shows a summary of it in a dialog, and sends it once the user confirms there.
+ * Success closes the screen, and onDestroy clears the stored mode so the next entry must set it
+ * again.
  */
 package com.zalrivia.basic_shop_android.ui.aftersalesreject
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -51,6 +53,11 @@
      * agree path sends as the refund.
      */
     private var afterSalesDetailBean = AfterSalesDetailBean()
+    /**
+     * The last confirmation dialog that was opened, or null before the first one. Kept so that a
+     * second tap does not open another dialog and onDestroy can close an open one.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun initParam() {
         super.initParam()
@@ -188,7 +195,10 @@
                 // 驳回退款退货、仅退款
                 body.agree = false
                 body.refundContent = findViewById<EditText>(R.id.edit_bar_code).text.toString()
-                afterItemData.afterSaleId?.let { viewModel.getReviewRefund(it, body) }
+                // 确认后才提交
+                afterItemData.afterSaleId?.let { id ->
+                    showConfirmDialog { viewModel.getReviewRefund(id, body) }
+                }
             }
             2 -> {
                 // Only refund-only requests must have a known order total; a return-and-refund
@@ -219,9 +229,79 @@
                 body.totalMoney = afterSalesDetailBean.totalOrderFee
                 body.refundMoney = afterSalesDetailBean.totalOrderFee
                 body.refundContent = findViewById<EditText>(R.id.edit_bar_code).text.toString()
-                afterItemData.afterSaleId?.let { viewModel.getReviewRefund(it, body) }
-            }
-        }
+                // 确认后才提交
+                afterItemData.afterSaleId?.let { id ->
+                    showConfirmDialog { viewModel.getReviewRefund(id, body) }
+                }
+            }
+        }
+    }
+
+    /**
+     * 提交前的确认提示框
+     *
+     * Must be called after body has been filled, because the summary is built from it. onConfirm
+     * runs only when the positive button is pressed; closing the dialog in any other way sends
+     * nothing and leaves the form as it was.
+     */
+    private fun showConfirmDialog(onConfirm: () -> Unit) {
+        // A second tap that was queued before the dialog appeared must not open another one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(binding.refundTitle.tvTitle.text)
+            .setMessage(buildConfirmMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
+     * 确认提示框内容
+     *
+     * The amount and the remark are read from body, so the text shows exactly what will be sent.
+     */
+    private fun buildConfirmMessage(): String {
+        val lines = mutableListOf<String>()
+
+        // 订单编号
+        if (!afterItemData.orderNo.isNullOrEmpty()) {
+            lines.add("订单编号：${afterItemData.orderNo}")
+        }
+
+        // 售后类型
+        lines.add(
+            if (afterItemData.afterSaleType == 1) {
+                "售后类型：仅退款"
+            } else {
+                "售后类型：退货退款"
+            }
+        )
+
+        // 处理结果，同意时显示退款金额
+        if (refundType == 2) {
+            lines.add("处理结果：同意")
+            // The total can still be missing here; say so instead of showing "¥null".
+            lines.add(
+                if (body.refundMoney == null) {
+                    "退款金额：未获取到订单总金额"
+                } else {
+                    "退款金额：¥${body.refundMoney}（订单全额）"
+                }
+            )
+        } else {
+            lines.add("处理结果：驳回")
+        }
+
+        // 驳回原因/备注，没有填写时不显示
+        if (!body.refundContent.isNullOrBlank()) {
+            val label = if (refundType == 2) "备注" else "驳回原因"
+            lines.add("$label：${body.refundContent}")
+        }
+
+        return lines.joinToString("\n")
     }
 
     override fun initViewObservable() {
@@ -287,6 +367,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroy()
         // Cleared only when the screen is really closing; on a configuration change the recreated
         // activity reads the same source again in its field initializer.
